The permission result handler only works when the registered callback is a `FirstActivity.PermissionHandler`. It casts the callback to that type on every path, so any other `PermissionCallback` fails with a `ClassCastException`. Both editor base activities extend this class and may want to register their own callback.

Any `PermissionCallback` should receive the same treatment:
- When everything is granted, the callback is told.
- When something is denied, the user sees the settings dialog or the ask-again dialog on the current activity.
- "Yes" asks again for the denied permissions, and "No" closes that activity.

`PermissionHandler` callbacks must keep behaving exactly as they do today.

Today `onRequestPermissionsResult` ignores every request code except 200. It collects the denied permissions into `permissionsRejected` and clears `isGranted` for each one. If `permissionCallback` is set, it always casts that callback to `FirstActivity.PermissionHandler`:
- to call `onPermissionsGranted` when everything was granted;
- to reach `handler.activity` for the settings dialog;
- to build the `RecheckPermissionListener` and `FinishOnClickListener` for the ask-again dialog.

The header comment even states that the callback must be a `PermissionHandler` because of this cast. As far as I know, `BaseLayoutActivity` and `ImagesSelectorBaseActivity` also extend `PermissionActivity`. Any of them that sets a plain `PermissionCallback` would crash with a `ClassCastException`, even when every permission is granted. The public field is typed as the interface, so the type system promises something the handler does not honour.

The granted branch needs no cast at all. `onPermissionsGranted` is declared on `PermissionCallback`, so calling it on `permissionCallback` directly dispatches to the same method for a `PermissionHandler` and simply works for everything else.

The denied branch is the real work. Both dialogs depend on things that only a `PermissionHandler` carries:
- the settings dialog uses its `activity` as the dialog context and as the owner passed to `OpenSettingsListener`;
- the ask-again dialog uses `handler.activity.context` and two listener classes whose constructors take the handler.

For a generic callback I fall back to the activity that received the result, which is `this`. `OpenSettingsListener` already accepts any `PermissionActivity`. `FirstActivity` is being passed to it today, so it is probably a `PermissionActivity` itself. That lets me hold either one in a single `PermissionActivity` variable and build the settings dialog once, instead of duplicating it.

For the ask-again dialog I cannot reuse `RecheckPermissionListener` or `FinishOnClickListener`, since both are built around the handler. Instead I write two small anonymous `DialogInterface.OnClickListener`s:
- "Yes" calls `ActivityCompat.requestPermissions` on this activity with the denied permissions and the same request code.
- "No" calls `finish()`.

I ask again only for the denied permissions, not the `permissions` field. The denied ones are exactly what the dialog is about, and the field may never have been set by a subclass. I use anonymous classes rather than lambdas because the file uses none. I keep `ActivityCompat` fully qualified as the file already does. The only new import is `DialogInterface`.

I considered adding a "denied" method to `PermissionCallback` and letting callers decide. However, `FirstActivity.PermissionHandler` and any anonymous subclasses would then have to implement it, which breaks existing code. Keeping the interface unchanged and giving non-handler callbacks sensible default dialogs is the compatible route.

To keep `onRequestPermissionsResult` readable, I move the two dialogs into private helpers, `showSettingsDialog` and `showRetryDialog`. The loop stays the same: the first denied permission without a rationale opens the settings dialog and returns, otherwise the retry dialog appears.

In the `PermissionHandler` case, `showRetryDialog` builds exactly the old dialog with the old listeners and returns early. All texts, the `MyDialogStyle` theme and the Cancel button's null listener stay as they are.

Because the retry now issues a new request from this class, I name the code 200 as a private constant and use it for both the check and the retry. That way the two cannot drift apart. The header comment is rewritten so it no longer claims the cast is required; the comment about request code 197 still holds.

Edge cases:
- `permissionsRejected` is never empty in the denied branch, since `isGranted` only turns false when something is added, so the re-request array always has at least one entry.
- An empty `grantResults` still counts as granted, as the existing comment says.
- A retry that is denied again comes back through this same method with code 200, so the user either sees the dialog again or, once the system stops allowing rationales, the settings dialog.
- With no callback set, the result is still dropped.

Example: a plain `PermissionCallback` is set and the result for code 200 is one permission with grant result `PERMISSION_GRANTED`. Today this throws `ClassCastException` at the cast; with the new lines `onPermissionsGranted` is called.

A second example: the same callback, one permission denied, and `shouldShowRequestPermissionRationale` returns true. Today this also throws at the cast. With the new lines a dialog saying "Please Allow Storage Permission ?" appears on this activity. "Yes" re-requests that single permission with code 200, and "No" finishes this activity.

For a `PermissionHandler` both examples behave as before.

Tests should pin down four things:
- a non-handler callback receives `onPermissionsGranted` without an exception;
- a denial with rationale shows the retry dialog on the receiving activity, and its buttons re-request exactly the denied permissions or finish;
- a denial without rationale shows the settings dialog;
- a `PermissionHandler` still gets its own activity as dialog context and its own listeners.

@@ -2,12 +2,14 @@
  * Base activity that handles the result of a permission request with code 200 and reports it to a
  * PermissionCallback. If everything is granted, it tells the callback. If something is denied, it
  * shows one of two dialogs: one that sends the user to the app's settings, or one that offers to
- * ask again or close the activity. The callback must be a FirstActivity.PermissionHandler, because
- * it is cast to that type.
+ * ask again or close the activity. A FirstActivity.PermissionHandler gets its dialogs on its own
+ * activity with its own listeners; any other callback gets them on this activity, which then asks
+ * again for the denied permissions or finishes itself.
  */
 package app.permission;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,13 +29,15 @@
 
     public PermissionCallback permissionCallback;
 
+    private static final int PERMISSION_REQUEST_CODE = 200;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Results for any other request code, such as the picker's 197, fall through to super
         // only.
-        if (requestCode != 200) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
 
@@ -52,7 +56,7 @@
         // With no callback set, the result is dropped after super runs.
         if (permissionCallback != null) {
             if (isGranted) {
-                ((FirstActivity.PermissionHandler) permissionCallback).onPermissionsGranted();
+                permissionCallback.onPermissionsGranted();
             } else {
                 // The first denied permission for which no rationale can be shown opens the
                 // settings dialog and ends handling. Only one dialog appears.
@@ -60,28 +64,59 @@
 
                     // no rationale can be shown any more: offer the app's settings instead
                     if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        FirstActivity activity = ((FirstActivity.PermissionHandler) permissionCallback).activity;
-                        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyDialogStyle);
-                        dialogBuilder.setTitle("Attention");
-                        dialogBuilder.setMessage("Attention this action needs your permission to run you access the settings?");
-                        OpenSettingsListener settingsListener = new OpenSettingsListener(activity);
-                        dialogBuilder.setPositiveButton("Ok", settingsListener);
-                        // A null listener on Cancel just closes the dialog.
-                        dialogBuilder.setNegativeButton("Cancel", null);
-                        dialogBuilder.create().show();
+                        showSettingsDialog();
                         return;
                     }
 
                 }
                 // This point is reached only when every denied permission can still show a
                 // rationale.
-                FirstActivity.PermissionHandler handler = (FirstActivity.PermissionHandler) permissionCallback;
-                new AlertDialog.Builder(handler.activity.context, R.style.MyDialogStyle)
-                        .setMessage("Please Allow Storage Permission ?")
-                        .setPositiveButton("Yes", new RecheckPermissionListener(handler))
-                        .setNegativeButton("No", new FinishOnClickListener(handler)).show();
+                showRetryDialog(permissionsRejected);
             }
         }
+    }
+
+    private void showSettingsDialog() {
+        // A PermissionHandler owns the dialog through its activity; any other callback uses this one.
+        PermissionActivity owner = this;
+        if (permissionCallback instanceof FirstActivity.PermissionHandler) {
+            owner = ((FirstActivity.PermissionHandler) permissionCallback).activity;
+        }
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(owner, R.style.MyDialogStyle);
+        dialogBuilder.setTitle("Attention");
+        dialogBuilder.setMessage("Attention this action needs your permission to run you access the settings?");
+        OpenSettingsListener settingsListener = new OpenSettingsListener(owner);
+        dialogBuilder.setPositiveButton("Ok", settingsListener);
+        // A null listener on Cancel just closes the dialog.
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.create().show();
+    }
+
+    private void showRetryDialog(final List<String> permissionsRejected) {
+        if (permissionCallback instanceof FirstActivity.PermissionHandler) {
+            FirstActivity.PermissionHandler handler = (FirstActivity.PermissionHandler) permissionCallback;
+            new AlertDialog.Builder(handler.activity.context, R.style.MyDialogStyle)
+                    .setMessage("Please Allow Storage Permission ?")
+                    .setPositiveButton("Yes", new RecheckPermissionListener(handler))
+                    .setNegativeButton("No", new FinishOnClickListener(handler)).show();
+            return;
+        }
+        // Any other callback: ask again for the denied permissions here, or close this activity.
+        final String[] retryPermissions = permissionsRejected.toArray(new String[0]);
+        new AlertDialog.Builder(this, R.style.MyDialogStyle)
+                .setMessage("Please Allow Storage Permission ?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        androidx.core.app.ActivityCompat.requestPermissions(PermissionActivity.this, retryPermissions, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     public interface PermissionCallback {
